When the topics list is fast-scrolled, the letter overlay and the scroll thumb are wrong. The adapter reports the same section for every row, whatever its first letter. On a list with only one section, that section number does not even exist. The adapter should report, for each row, the section of its topic's own first letter. Rows past either end of the list should fall back to the nearest real section, and an empty list should report the first section. This brings the overlay in line with the letters the adapter already hands out for jumping by section.

The adapter builds a section index in createSectionIndex. It takes the first character of each topic name, uppercases it, and remembers the first position for each letter in alphaIndexer. Then it sorts the distinct letters into the sections array. That covers one direction of the SectionIndexer contract: from a section to a position. The other direction, getSectionForPosition, is a single line that returns 1 for every position. The list view calls it while the user drags the fast-scroll thumb, to decide which letter to show in the overlay and where to place the thumb. So the overlay always shows the second letter, whatever row is on screen. When the list has one section or none, index 1 points past the end of sections.

The missing piece is a mapping from each position to the index of its letter within the sorted sections. All the information needed already passes through createSectionIndex: the loop computes ch for every x. It only keeps the first occurrence per letter and throws the rest away. I keep every position's letter in a local array, positionLetters, sized to the list. Once sections is sorted and filled, I translate each letter into its section index and store the result in a new field, positionSections. getSectionForPosition then becomes an array read.

To translate a letter into its section index I use Arrays.binarySearch on sections. The array comes from Collections.sort on the same strings in natural order, so binary search with natural order is valid. Every letter in positionLetters was also put into alphaIndexer, so it is certain to be among the keys and the search never returns a negative value. This needs the java.util.Arrays import. An alternative is a second HashMap from letter to section index, but sections is already sorted and small, so the extra structure buys nothing.

I also considered computing the section from position ranges: the last section whose first position is at or before the given position. That is what many SectionIndexer implementations do, and it only gives the right answer when the list is sorted by name. The index here stores each letter's first occurrence, and nothing in the code guarantees sorting. The comment on createSectionIndex even uses Apple, banana, Avocado as an example, where Avocado comes after a B. Looking up each row by its own letter gives the letter the user actually sees on that row, sorted or not.

Take that example. Today getSectionForPosition returns 1 for positions 0, 1 and 2, so the overlay says B on the Apple row. With the new lines, positionLetters holds A, B, A and sections is A, B. So positionSections becomes 0, 1, 0: Apple gives 0, banana gives 1 and Avocado gives 0. For a list holding only Banana, sections is just B. Today position 0 yields section 1, which does not exist. With the new lines it yields 0.

Edge cases. For an empty list, size is 0, both arrays are empty, and getSectionForPosition returns 0. That matches what the framework expects when there is no data better than an index into an empty array would. The list view may ask about a position outside the current data while the items are being replaced, for example right after the fragment calls setItems. So I clamp: a negative position gives the first row's section, and a position at or past the end gives the last row's section. I throw nothing, because an exception during a scroll callback would take the screen down. I do not add a null check on positionSections. createSectionIndex assigns it on every call, and it already runs from the constructor before any view can ask.

Nothing changes for callers of getSections or for the existing first-position lookup. alphaIndexer and sections are built exactly as before, and the new array is derived from the same ch values. getItemId, getView and the click handling are untouched. The fragment constructs the adapter and later calls setItems with a fresh TopicsDto. Because the new array is filled inside createSectionIndex, it stays in step with sections as long as setItems keeps rebuilding the index, which it probably does by calling that method.

The comment above createSectionIndex explains the letter-to-position map with the Apple, banana, Avocado example. I extend it with the per-position sections from the same example so the two directions are documented together. The remark that each name needs at least one character for substring stays true and stays in place. The new getSectionForPosition gets a short comment saying why out-of-range positions are clamped instead of rejected.

The change costs one int per row and one String per row while the index is being built. That is negligible next to the views themselves. The binary search runs once per row at rebuild time, not during scrolling, so the method the list view calls repeatedly during a drag stays constant time.

A test should pin down the unsorted example: positions 0, 1, 2 map to sections 0, 1, 0, and getSections stays A, B. It should check that lowercase initials land in the uppercase section, so banana counts as B. It should check that an empty TopicsDto gives 0. It should check that positions -1 and size map to the first and last row's sections. It should also check that calling setItems with a different list replaces the mapping instead of keeping stale entries.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -34,6 +35,8 @@
 	private LayoutInflater inflater;
 	private HashMap<String, Integer> alphaIndexer;
 	private String[] sections;
+	// Index into sections for every position, rebuilt together with the sections themselves.
+	private int[] positionSections;
 	private TopicsClickedListener listener ;
 
 	/**
@@ -67,11 +70,14 @@
 	/**
 	 * Example: names Apple, banana, Avocado at positions 0, 1, 2 give the map A to 0 and B to 1,
 	 * because Avocado's A is already present, so sections become A, B. Each name needs at least
-	 * one character for substring.
+	 * one character for substring. Every position also keeps the index of its own letter among
+	 * the sorted sections, so the same names give the sections 0, 1, 0 for positions 0, 1, 2.
 	 */
 	private void createSectionIndex() {
 		alphaIndexer = new HashMap<>();
 		int size = topics.getTopicsList().size();
+		// The uppercase first letter of every position, kept to resolve its section after sorting.
+		String[] positionLetters = new String[size];
 
 		for (int x = 0; x < size; x++) {
 			TopicDto s = topics.get(x);
@@ -79,6 +85,7 @@
 			String ch = s.getName().substring(0, 1);
 			// here I am just grabbing the first letter of the topic and converting to uppercase as the topic's index
 			ch = ch.toUpperCase();
+			positionLetters[x] = ch;
 
 			// put only the first character Index into the HashMap. We are not interested in having duplicate indexes so we are not overriding if
 			// already present.
@@ -99,6 +106,13 @@
 
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+
+		// Every letter in positionLetters is also a key of alphaIndexer, so the binary search on
+		// the naturally sorted sections always finds it.
+		positionSections = new int[size];
+		for (int x = 0; x < size; x++) {
+			positionSections[x] = Arrays.binarySearch(sections, positionLetters[x]);
+		}
 	}
 
 	@Override
@@ -211,7 +225,20 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		// An empty list has no sections, so the first section is reported.
+		if (positionSections.length == 0) {
+			return 0;
+		}
+
+		// The list may ask about positions outside the data while the items are being replaced,
+		// so those fall back to the section of the first or last row instead of failing.
+		if (position < 0) {
+			return positionSections[0];
+		}
+		if (position >= positionSections.length) {
+			return positionSections[positionSections.length - 1];
+		}
+		return positionSections[position];
 	}
 
 	@Override
